The options table can only move forward. Once something calls setProperty, the change stays in memory for the rest of the session whether or not it is ever saved. There is no way to throw away changes the player decided against, for example when backing out of the options menu. There is also no way to ask whether the in-memory options still match what was last loaded or saved. I want callers to be able to discard unsaved option changes and get back exactly what is on disk. They should also be able to check whether any unsaved changes exist. Nothing should need a restart or a re-read of the file.

Today the class keeps a single Properties table. The static initializer fills it from the options file once, setProperty writes into it, and store writes the whole table back to disk. Once a value has been overwritten in memory, the old value is gone. The class header even says that setProperty changes memory only, but nothing lets a caller use that fact. The options menu sets values such as subtitles, animations, sound and colormode, and calls store at some point. If the player changes several toggles and then cancels, the menu can only undo them by remembering every old value itself. The alternative is to leave the edited values live, and they would then be picked up by every is* helper and by the next store.

The cause is simply that the class never remembers what the file held. So I want a second table, saved, holding a snapshot of the on-disk state. It gets filled right after the static initializer's load attempt and refreshed after a successful store. It is not refreshed when store fails, because in that case the disk still holds the older contents. That is why the refresh goes directly after os.close() inside the try: an exception anywhere before that point skips it.

With that snapshot, two small public operations follow. hasUnsavedChanges compares properties with saved using the map equality that Properties inherits. revert clears properties and copies saved back into it. I considered having revert re-read the file from disk by reusing the initializer's logic. But that would mean refactoring the static block into a method, and it would behave oddly if the file had been edited or deleted behind the game's back. It would also make the answer of hasUnsavedChanges depend on disk I/O. Keeping an in-memory snapshot is cheaper and matches what store last wrote, which is what "unsaved" really means here.

revert keeps the same Properties object rather than assigning a new one. Every other method reaches the table through the static field, so either would work, but mutating in place is less surprising if something holds on to an iterator. Because Hashtable methods synchronize on the table itself, I wrap the clear and putAll in synchronized( properties ). That way another thread cannot observe a half-empty table between the two calls. The snapshot itself is taken with clone, cast back to Properties, so later setProperty calls cannot reach into it.

The static initialization order matters, as the existing note warns. The saved field has to be declared before the static block. Otherwise the block's assignment would be overwritten by the field initializer that runs after it. I place the declaration immediately after properties and still give it an initial empty table. That way it is never null even if the ordering were ever disturbed.

Edge cases follow from the string comparison. If the file is missing or unreadable, the catch leaves properties empty, and the snapshot is then empty too. A later setProperty( "colormode", "32" ) therefore counts as an unsaved change, even though isColor32bit already returned true from the default. That is correct, because the file does not contain the key. Setting a key back to exactly the value it had on disk makes hasUnsavedChanges false again. A value that differs only in case or spacing, such as " ON " against "on", still counts as a change, because the comparison is on raw strings, not on the normalized form the is* helpers use.

As an example, suppose the file contains sound=on. Today, after setProperty( "sound", "off" ), isSoundOn returns false until the game restarts, and nothing can restore "on" short of setting it again by hand. With the snapshot, hasUnsavedChanges returns true at that point. After revert, getProperty( "sound" ) gives "on", isSoundOn returns true, and hasUnsavedChanges returns false. If store is called instead, the file gets sound=off, the snapshot follows, and a later revert leaves "off" in place.

Existing behaviour is untouched. Loading, getters, setProperty, the is* helpers and the file format written by store all stay as they are. The header comment gains a sentence about the new operations. A test should pin down four things. Set-then-revert restores the original value. A failed or absent store leaves revert returning to the earlier state. Setting a value back to its saved value clears the unsaved flag. A store followed by revert keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's options in a properties file under the working directory. The file is loaded
  * once at class initialization and written back only when store is called. setProperty changes
- * memory only. The is* helpers read a key, fall back to its default, and compare the value after
+ * memory only; revert discards such changes and hasUnsavedChanges reports whether any remain.
+ * The is* helpers read a key, fall back to its default, and compare the value after
  * lowercasing and trimming it.
  */
 package com.oblarix.lawandorder.util;
@@ -37,6 +38,11 @@
 	public static final String OPTIONS_PROPERTIES_FILE = "game/options.properties";
 
 	private static Properties properties = new 	Properties();
+
+	// Snapshot of what was last loaded from or stored to the file.  must be
+	// declared before the static block below so its initializer runs first.
+	//
+	private static Properties saved = new Properties();
 	
 	static
 	{
@@ -58,6 +64,9 @@
 			// default.
 			System.err.println( "could not load properties" );
 		}
+
+		// Remember what is on disk so unsaved changes can be detected and reverted.
+		saved = (Properties) properties.clone();
 	}
 	
 	public static boolean hasProperty( String key )
@@ -113,6 +122,22 @@
 		properties.setProperty( key, value );
 	}
 
+	public static boolean hasUnsavedChanges()
+	{
+		// Compares raw strings, so " ON " differs from a saved "on".
+		return !properties.equals( saved );
+	}
+
+	public static void revert()
+	{
+		// Throws away every setProperty since the last load or successful store.
+		synchronized( properties )
+		{
+			properties.clear();
+			properties.putAll( saved );
+		}
+	}
+
 	public static void store()
 	{
 		try
@@ -128,6 +153,8 @@
 			// Writes every key in the table, including keys the is* helpers never read.
 			properties.store( os, "options file.  DO NOT MODIFY" );
 			os.close();
+			// Only a successful write moves the snapshot forward.
+			saved = (Properties) properties.clone();
 		}
 		catch( Exception ex )
 		{
